Completing a badge block, PIN block, badge reissue or PIN reissue always uses whichever resource id is currently stored in the shared request model. A caller that already holds the id of the operation it verified cannot pass it, so an id left over from another flow is sent instead. Let callers of these four execute operations optionally say which resource id to complete, as contacts certification already does. When an id is given, that id must be sent. Callers that pass only the customer id must keep today's behaviour.

The four execute methods for blocking and reissuing a badge or a PIN accept only `customerId`. The second value they hand to the repository is always `baseDisposableRequestModel.resourceId`, read at the moment of the call. The comment in `invokeBlockBadgeExecute` says so directly, and the one in `invokeBlockPinExecute` admits that an out-of-order call sends whatever id is currently stored. The operation that gets completed therefore depends on shared state, and the caller has no way to influence it through the method.

The header comment adds that this class never assigns that id, so some other step has to store it first. That step is probably in the base class or in the code that drives authorization, and I still have to check which one it is. As long as the stored id belongs to the operation being completed, the result is right. If another flow has stored its own id in between, the execute call still goes out and simply carries the wrong id. Nothing in these methods compares the id with the flow.

The file already has a better shape for this. `invokeContactsCertificationExecute` takes `resourcesId` from its caller and does not depend on the shared model. I also know that the advisor view model passes `result.data.resourceId` from its verify result straight into the advisor execute call. I want the badge and PIN operations to offer the same possibility, so I reuse the parameter name `resourcesId` even though the field it replaces is called `resourceId`.

I do not make the parameter mandatory. The view models that block a badge or a PIN call execute with only the customer id today, and they must keep compiling and sending the stored id. A nullable `resourcesId` that defaults to null does this: null means that the caller has no id of its own, and only then is the shared one used. Separate overloads would also work, but they would double four methods whose bodies differ in a single argument.

Another candidate is to write the default as `baseDisposableRequestModel.resourceId` in the signature. I reject it because a default argument is evaluated before the method body starts, so a failure while reading the shared model would escape the `try` and reach the caller as an exception. With `resourcesId ?: baseDisposableRequestModel.resourceId` inside the `try`, that read stays where it is now, and any failure still becomes a `Result.Error`. The elvis operator also skips the shared model entirely when an id is passed, so a flow that supplies its own id no longer needs anything to be stored.

Take a stored id of "A1", left by another flow, while the caller has verified a badge block whose id is "B2". Under the present lines, `invokeBlockBadgeExecute("C7")` sends "C7" and "A1" to `putBlockBadgeExecute`, and "B2" has no way in. Under the new lines, `invokeBlockBadgeExecute("C7", "B2")` sends "C7" and "B2". The one-argument call `invokeBlockBadgeExecute("C7")` still sends "C7" and "A1", which is what existing callers rely on.

An empty string deserves a decision. Only null falls back to the stored id, so an explicit "" is sent as it is. Treating it as missing would quietly swap in an id from shared state, which is the mix-up this option is meant to avoid. The present code does not validate the stored id either, so forwarding the given value unchanged is consistent with it. Passing an id also does not write it to `baseDisposableRequestModel`, so any later step that reads the shared model still sees what was stored there before.

I limit the option to these four operations because they form pairs that are easy to confuse: block and reissue exist for both the badge and the PIN, and an id from one is wrong for the others. The remaining execute methods that read the stored id keep doing so. Moving the view models over to the new argument is a separate step, and it probably depends on their verify results exposing a resource id the way the advisor result does, which has to be checked first.

Several comments have to follow the code. The header says that most execute methods take no resource id argument, which needs to mention the optional one. The comment claiming that there is no resource id parameter becomes false, and the ordering warnings now apply only when the argument is omitted. The comment on contacts certification should say that the id is required there, since that is what now sets it apart from the badge and PIN methods.

A test should use a fake repository that records its arguments and a shared model holding a known id. For each of the four methods it should check that an explicit id is forwarded, that omitting it forwards the stored id, and that the stored id is unchanged afterwards. One case with an empty string should confirm that it does not trigger the fallback. Another should make the repository throw when an explicit id is passed and expect `Result.Error`.

@@ -2,9 +2,11 @@
  * Wraps each profile-area backend call in a suspend function that returns Result.Success with the
  * repository's model, or logs the caught Throwable through L.e and returns Result.Error. Many
  * operations are split into a verify step and an execute step, and some have a prepare step first.
- * Most execute methods take no resource id argument and read it from
- * baseDisposableRequestModel.resourceId, which this class never assigns, so whatever stores that
- * id must run before them. A few methods reshape their input before the call: message retrieval
+ * Most execute methods read the resource id from baseDisposableRequestModel.resourceId, which this
+ * class never assigns, so whatever stores that id must run before them. The four that block or
+ * reissue a badge or PIN also accept the id as an optional argument. When it is given, it is sent
+ * and the stored id is not read.
+ * A few methods reshape their input before the call: message retrieval
  * drops unused filters, the privacy consent flags become "0"/"1" strings, and the PIN change goes
  * through the current activity instead of the repository.
  */
@@ -234,12 +236,15 @@
             Result.Error(throwable)
         }
     }
-    suspend fun invokeBlockBadgeExecute(customerId: String): Result<BlockBadgeExecuteModel> {
-        return try {
-            // There is no resource id parameter. The id is read from
-            // baseDisposableRequestModel.resourceId as it stands at call time and sent as is, so
-            // this call must follow whatever step stores that id for the block-badge flow.
-            Result.Success(repository.putBlockBadgeExecute(customerId,baseDisposableRequestModel.resourceId))
+    /**
+     * resourcesId names the badge block to complete. When it is omitted, the id comes from
+     * baseDisposableRequestModel, so this call must then follow whatever step stores it.
+     */
+    suspend fun invokeBlockBadgeExecute(customerId: String, resourcesId: String? = null): Result<BlockBadgeExecuteModel> {
+        return try {
+            // The caller's id wins. The shared one is read only when none is passed, as it stands
+            // at call time. Either is sent as is, so an empty id does not trigger the fallback.
+            Result.Success(repository.putBlockBadgeExecute(customerId, resourcesId ?: baseDisposableRequestModel.resourceId))
         } catch (throwable: Throwable) {
             L.e(throwable)
             Result.Error(throwable)
@@ -267,11 +272,15 @@
             Result.Error(throwable)
         }
     }
-    suspend fun invokeBlockPinExecute(customerId: String): Result<BlockPinExecuteModel> {
-        return try {
-            // Execute uses the shared resourceId exactly like the badge block execute. Calling it
-            // out of order sends whatever id is currently stored.
-            Result.Success(repository.putBlockPinExecute(customerId,baseDisposableRequestModel.resourceId))
+    /**
+     * resourcesId names the PIN block to complete and is optional, exactly like in the badge
+     * block execute.
+     */
+    suspend fun invokeBlockPinExecute(customerId: String, resourcesId: String? = null): Result<BlockPinExecuteModel> {
+        return try {
+            // Without an explicit id, calling this out of order sends whatever id is currently
+            // stored.
+            Result.Success(repository.putBlockPinExecute(customerId, resourcesId ?: baseDisposableRequestModel.resourceId))
         } catch (throwable: Throwable) {
             L.e(throwable)
             Result.Error(throwable)
@@ -301,10 +310,14 @@
             Result.Error(throwable)
         }
     }
-    suspend fun invokeReissueBadgeExecute(customerId: String): Result<ReissueBadgeExecuteModel> {
-        return try {
-            // Completes the badge reissue using the shared resourceId rather than an argument.
-            Result.Success(repository.putReissueBadgeExecute(customerId,baseDisposableRequestModel.resourceId))
+    /**
+     * resourcesId names the badge reissue to complete. It is optional, and passing it does not
+     * change the id stored in baseDisposableRequestModel.
+     */
+    suspend fun invokeReissueBadgeExecute(customerId: String, resourcesId: String? = null): Result<ReissueBadgeExecuteModel> {
+        return try {
+            // Completes the badge reissue using the shared resourceId only when none is passed.
+            Result.Success(repository.putReissueBadgeExecute(customerId, resourcesId ?: baseDisposableRequestModel.resourceId))
         } catch (throwable: Throwable) {
             L.e(throwable)
             Result.Error(throwable)
@@ -333,11 +346,15 @@
             Result.Error(throwable)
         }
     }
-    suspend fun invokeReissuePinExecute(customerId: String): Result<ReissuePinExecuteModel> {
-        return try {
-            // Completes the PIN reissue with the shared resourceId. It depends on the same call
-            // order as the other execute methods.
-            Result.Success(repository.putReissuePinExecute(customerId,baseDisposableRequestModel.resourceId))
+    /**
+     * resourcesId names the PIN reissue to complete and is optional, with the same fallback as
+     * the badge reissue execute.
+     */
+    suspend fun invokeReissuePinExecute(customerId: String, resourcesId: String? = null): Result<ReissuePinExecuteModel> {
+        return try {
+            // Only the fallback to the shared resourceId depends on the call order. An explicit id
+            // can be sent at any time.
+            Result.Success(repository.putReissuePinExecute(customerId, resourcesId ?: baseDisposableRequestModel.resourceId))
         } catch (throwable: Throwable) {
             L.e(throwable)
             Result.Error(throwable)
@@ -368,7 +385,7 @@
         }
     }
     /**
-     * Unlike most execute methods, the caller supplies the resource id here instead of it being
+     * Unlike in most execute methods, the resource id is a required argument here and is never
      * read from baseDisposableRequestModel. This flow therefore does not depend on that shared
      * state.
      */
